When another screen asks the main screen to jump to a tab through the one-shot type/tag request in BaseApplication, only home (0), cart (2) and me (3) work. A request for the category tab (1) is silently ignored, even though a login result can already open category. The index-to-tab mapping is also written out twice, in two slightly different ways. The resume request should be able to open any of the four tabs, using the same index meaning as the login result. Unknown indexes should behave exactly as they do now.

Today the activity knows two ways to be told which tab to show. onActivityResult reads an int extra named "LoginActivity" when the result code is 100. onResume reads a type and tag from BaseApplication, resets the type to 0, and acts only when the type was 1. Both use the same numbering, which the add order in addTabs fixes: home 0, category 1, cart 2, me 3. The two paths do not agree on what they accept, though. onActivityResult handles all four values. onResume has branches for 0, 2 and 3, and a tag of 1 falls into the final else, where nothing changes.

Take a request with type 1 and tag 1. Under the present lines, onResume stores 0 back as the type, calls super.onResume, skips the three comparisons and lands in the else branch. That branch only reads an intent extra into a local. The category tab never opens and the request is consumed. With tag 2 the same request calls onTabChanged(cartTag) and tabHost.setCurrentTab(2), so the cart opens. The gap is specific to category, and it looks like an omission rather than a decision, because the login result path treats 1 as category without any trouble.

I could just add a fourth else-if for tag 1 to onResume. That fixes the symptom but leaves the duplication in place. Each path separately pairs an onTabChanged call with a setCurrentTab call and writes out the tag-per-index table by hand. That duplication is exactly how one of them came to miss a value. I would rather keep the table in one place and have both paths go through one method that selects a tab by index.

So I introduce a tabTags array holding homeTag, categoryTag, cartTag and meTag in that order. It sits next to the tag fields, because its order has to match addTabs. The tags are final fields with constant initializers declared above it, so the array sees their values. The comment on the tags already says the indexes are fixed by the add order, and I extend it to say the array follows the same order.

The new selectTab(int index) method rejects anything outside 0 to tabTags.length - 1 by returning false, without touching the indicators or the tab host. For a valid index it calls onTabChanged with the matching tag, stores the index in currentTab, and calls tabHost.setCurrentTab(currentTab). That is the same pair of calls both existing paths make, in the same order: indicators first, then the host. The boolean return lets each caller keep its own handling of unknown values.

Keeping that handling is the edge case I have to respect. In onActivityResult, an unknown tag is rewritten to 0, currentTab becomes 0 and setCurrentTab(0) runs, but onTabChanged is not called directly. So when selectTab returns false there, I set currentTab to 0 and call tabHost.setCurrentTab(0) myself. That reproduces the old sequence exactly. For tags 0 to 3 the helper does what the old branches did and also assigns currentTab = tag, which the old code did after the chain. A tag of 5 still ends on home through setCurrentTab alone, as before.

In onResume, an unknown tag used to switch nothing and run the else branch that reads the "CategoryGoodsDetailAcitivity" extra into goodsIndex. I keep that branch as the false case of selectTab, so tags outside 0 to 3 still do exactly that and nothing more. super.onResume still runs before the switch in the type-1 path and at the top of the else path, and MobclickAgent.onResume still runs last. The reset of the type to 0 before anything else also stays, so the request stays one-shot.

onCreate currently selects home with homeIndicator.setTabSelected(true), onTabChanged(homeTag) and tabHost.setCurrentTab(currentTab). currentTab is 0 at that point, so selectTab(currentTab) performs the same onTabChanged(homeTag) and setCurrentTab(0). I replace the last two calls with it and leave the explicit setTabSelected line alone. The result is identical, and the startup selection now goes through the same path as the two jump requests.

One visible difference is that onResume now writes currentTab for tags 0, 2 and 3, which it never did before. currentTab is private, and onCreate reads it only while it still holds its initial 0 and onActivityResult uses it only after assigning it, so nothing outside the class can observe this. The public static fields that other code uses, tabHost and the public indicators, keep their names and meaning. Tests that call MainActivity.tabHost.setCurrentTab with 1, 2 or 3 still reach the host directly, and the listener repaints the indicators as before.

With the new lines, the type 1, tag 1 request runs super.onResume, then selectTab(1). That calls onTabChanged("category"), which clears all four indicators and selects categoryIndicator, then sets currentTab to 1 and moves the host to index 1, so getCurrentTabTag() reports "category". A login result of 100 with extra 3 goes through selectTab(3): me is selected and the host shows index 3, the same as before. A login result with extra 7 gets false back, then currentTab 0 and setCurrentTab(0), the same as before.

The comments need to follow the change. The comment above onResume currently lists tag 0 home, 2 cart, 3 me and says any other tag switches nothing. It should now say tags 0 to 3 open home, category, cart and me. The currentTab field comment should say that selectTab keeps it in step with the shown tab. The new method gets a short comment giving the index meaning and the false return for out-of-range values.

A test should pin down the new case and the unchanged ones. Set BaseApplication's type to 1 and tag to 1, resume the activity, and assert that getCurrentTab() is 1, the current tag is "category", and the type has been reset to 0. Tag 2 should still give the cart tab. A tag of 9 should leave the current tab where it was. For onActivityResult, deliver result code 100 with extra 3 and check that the me indicator is selected. Deliver an out-of-range extra and check that the host lands on index 0.

@@ -50,11 +50,14 @@
 	private TabIndicatorView categoryIndicator;
 	/**
 	 * These tags are the tab ids given to newTabSpec and compared in onTabChanged. setCurrentTab
-	 * uses indexes instead, fixed by the add order: home 0, category 1, cart 2, me 3.
+	 * uses indexes instead, fixed by the add order: home 0, category 1, cart 2, me 3. tabTags
+	 * lists the tags in that same order, so tabTags[i] is the tag of the tab at index i.
 	 */
 	public final String homeTag = "home", cartTag = "cart", meTag = "me";
 
 	private final String categoryTag = "category";
+
+	private final String[] tabTags = { homeTag, categoryTag, cartTag, meTag };
 	public Intent intent;
 
 	/**
@@ -65,6 +68,7 @@
 
 	/**
 	 * Tab index passed to setCurrentTab; 0 is home because home is the first tab added.
+	 * selectTab stores the index here whenever it switches to a tab.
 	 */
 	private int currentTab = 0;
 
@@ -180,22 +184,13 @@
 		System.out.println(resultCode);
 		// Result code 100 carries an int extra "LoginActivity" naming the tab to open: 0 home, 1
 		// category, 2 cart, 3 me. A missing extra reads as 0.
+		// Any other value falls back to home by moving the tab host alone.
 		if (resultCode == 100) {
 			int tag = data.getIntExtra("LoginActivity", 0);
-			if (tag == 0) {
-				onTabChanged(homeTag);
-			} else if (tag == 1) {
-				onTabChanged(categoryTag);
-
-			} else if (tag == 2) {
-				onTabChanged(cartTag);
-			} else if (tag == 3) {
-				onTabChanged(meTag);
-			} else {
-				tag = 0;
+			if (!selectTab(tag)) {
+				currentTab = 0;
+				tabHost.setCurrentTab(currentTab);
 			}
-			currentTab = tag;
-			tabHost.setCurrentTab(currentTab);
 		}
 
 	}
@@ -225,8 +220,7 @@
 		tabHost.setOnTabChangedListener(this);
 
 		homeIndicator.setTabSelected(true);
-		onTabChanged(homeTag);
-		tabHost.setCurrentTab(currentTab);
+		selectTab(currentTab);
 		
 		// 发送设备信息
 
@@ -263,8 +257,8 @@
 	@Override
 	protected void onResume() {
 		// The type from BaseApplication is a one-shot request: it is reset to 0 right away, so the
-		// jump happens only on the resume that reads it. With type 1, tag 0 opens home, 2 opens
-		// cart and 3 opens me; any other tag switches nothing.
+		// jump happens only on the resume that reads it. With type 1, tag 0 opens home, 1 opens
+		// category, 2 opens cart and 3 opens me; any other tag switches nothing.
 		int act = 0;
 		act = BaseApplication.getType();
 		BaseApplication.setType(0);
@@ -272,22 +266,7 @@
 			int tag = BaseApplication.getTag();
 
 			super.onResume();
-			if (tag == 0) {
-
-				onTabChanged(homeTag);
-				tabHost.setCurrentTab(0);
-			}
-
-			else if (tag == 2) {
-				onTabChanged(cartTag);
-				tabHost.setCurrentTab(2);
-
-			} else if (tag == 3) {
-				onTabChanged(meTag);
-				tabHost.setCurrentTab(3);
-			}
-
-			else {
+			if (!selectTab(tag)) {
 				int goodsIndex = 0;
 				goodsIndex = getIntent().getIntExtra("CategoryGoodsDetailAcitivity",
 						0);
@@ -322,4 +301,19 @@
 
 	}
 
+	/**
+	 * Switches to the tab at index (0 home, 1 category, 2 cart, 3 me): repaints the indicators,
+	 * stores the index in currentTab and moves the tab host there. An index outside 0..3 changes
+	 * nothing and returns false, so each caller keeps its own fallback.
+	 */
+	private boolean selectTab(int index) {
+		if (index < 0 || index >= tabTags.length) {
+			return false;
+		}
+		onTabChanged(tabTags[index]);
+		currentTab = index;
+		tabHost.setCurrentTab(currentTab);
+		return true;
+	}
+
 }
